The calendar icon reads "today's day of the month" in two separate places, and the day-change check is written out twice. The reload method also mixes the package and resource lookup with the bookkeeping of the stored icon and day. Untangle this so that the day is read in one way and the icon lookup stands on its own. Behaviour must not change.

Today `needsPreload` and `reloadDrawable` each call `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` themselves and compare the result with `day`. The two checks must stay in step. The cache relies on `needsPreload` saying true exactly when `reloadDrawable` would try a load. Nothing makes them agree except that the same expression was copied. `reloadDrawable` is also long. One try block fetches the meta-data, resolves the array, picks the entry, recycles the `TypedArray` and decodes the drawable. After that the method applies `transform` and records `drawable` and `day`. The failure path relies on a local `icon` that starts as null and stays null when the catch swallows an exception. You have to read the whole method to see that `day` is only set on success.

I want one private static helper that returns today's day of the month, used by both methods. I also want a private method that takes a day and returns the drawable for it, or null for any failure. `reloadDrawable` then reads as: get today, return false if unchanged, look up the icon, return false if null, transform, store, record the day. I thought about a helper that returns the boolean "has the day changed" instead. But `reloadDrawable` needs the day value itself, both for the array index and to store in `day`, so a plain day getter fits both callers. The lookup helper returns early from inside the try. Falling through or throwing ends at a final `return null`. This keeps the existing rule that a missing bundle, key, package, array or zero resource id all count as "no icon".

The edge cases stay as they are. Day 1 still reads index 0 and day 31 index 30, because the helper keeps `d - 1` and the default of 0. A failed lookup still leaves `day` untouched, so the next `needsPreload` still reports a change and the load is retried. I keep the comment saying so. The comment that said the catch "leaves icon null" moves into the helper and now says null is returned. `transform` is still applied only to an `AdaptiveIconDrawable`, and only after the lookup succeeds.

Take a fresh icon on the 15th with `day` at 0. Now, `needsPreload` gives true, because 15 differs from 0. `reloadDrawable` reads index 14 from the array. If that entry is present, it stores the drawable, sets `day` to 15 and returns true. A second `reloadDrawable` the same day returns false without touching the package manager, because 15 equals `day`. If the meta-data key is missing, the lookup yields null and `reloadDrawable` returns false. `day` stays 0 and `needsPreload` remains true.

The existing test already covers this sequence: prepare, needsPreload true, reloadDrawable true, the same drawable from loadDrawable, then needsPreload false. Setting `day` to another value makes the icon reload. That test should pass unchanged. No public name or signature moves, so the task handler that builds the icon with kind 0 is unaffected.

@@ -48,6 +48,34 @@
         this.kind = kind;
     }
 
+    /** Today's day of the month, from 1 to 31; needsPreload and reloadDrawable compare it with day. */
+    private static int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Reads the icon for day d (1 to 31) from the app's icon array, or null if it cannot be loaded. */
+    private Drawable loadIconForDay(int d) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            String key = kind == 1 ? "com.teslacoilsw.launcher.calendarIconArray" : "com.google.android.calendar.dynamic_icons";
+            // A missing meta-data bundle, key, package or array throws here or below, and the
+            // catch ends in null being returned.
+            int arrayId = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA).metaData.getInt(key);
+            Resources res = pm.getResourcesForApplication(componentName.getPackageName());
+            TypedArray icons = res.obtainTypedArray(arrayId);
+            // DAY_OF_MONTH counts from 1 while the array counts from 0, so day 1 reads index 0 and
+            // day 31 reads index 30. The default of 0 marks a missing entry.
+            int resId = icons.getResourceId(d - 1, 0);
+            // resId is a plain int, so the array can be recycled before that id is used.
+            icons.recycle();
+            if (resId != 0) {
+                return res.getDrawableForDensity(resId, density, null);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     @Override
     public final void prepare() {
         this.drawable = null;
@@ -79,37 +107,19 @@
     public final boolean needsPreload() {
         // A failed reload leaves day unchanged, so this keeps returning true and the load is tried
         // again.
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != day;
+        return currentDay() != day;
     }
 
     /** Loads today's icon from the app's icon array when the day has changed; true if it was loaded. */
     @Override
     public final boolean reloadDrawable() {
-        int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int d = currentDay();
         // With the day unchanged the current drawable is kept, so true means a new icon was
         // actually stored.
         if (d == day) {
             return false;
         }
-        Drawable icon = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            String key = kind == 1 ? "com.teslacoilsw.launcher.calendarIconArray" : "com.google.android.calendar.dynamic_icons";
-            // A missing meta-data bundle, key, package or array throws here or below, and the
-            // catch leaves icon null.
-            int arrayId = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA).metaData.getInt(key);
-            Resources res = pm.getResourcesForApplication(componentName.getPackageName());
-            TypedArray icons = res.obtainTypedArray(arrayId);
-            // DAY_OF_MONTH counts from 1 while the array counts from 0, so day 1 reads index 0 and
-            // day 31 reads index 30. The default of 0 marks a missing entry.
-            int resId = icons.getResourceId(d - 1, 0);
-            // resId is a plain int, so the array can be recycled before that id is used.
-            icons.recycle();
-            if (resId != 0) {
-                icon = res.getDrawableForDensity(resId, density, null);
-            }
-        } catch (Exception ignored) {
-        }
+        Drawable icon = loadIconForDay(d);
         // day is not updated on failure, so the next needsPreload still reports a change.
         if (icon == null) {
             return false;
